A folder's panel is always exactly three grid cells by three. The size is fixed inside the constructor, so a folder cannot be given a wider, taller or smaller panel, for example on larger screens or for layouts that want a different folder grid. Callers should be able to build a folder panel for any number of cells across and down. It must still shrink to fit one cell, and its rounded corners must stay in proportion when the panel is long and flat. Folders created the way they are today must look and behave exactly as before.

The constructor takes the page's GridMetrics and computes the panel size as `grid.getCellWidth() * 3 + padding * 2` by `grid.getCellHeight() * 3 + padding * 2`. That size sets the panel's own layout params, the pager's and the indicator's width. It is also the basis for the shrink factor `grid.getCellSize() / Math.max(width, height)`. The 3 is a literal in two places, and the header comment describes the panel as "three grid cells square". The panel's span therefore cannot vary. The only way to get another size would be to edit those literals, which would change every folder.

I want a second constructor that takes the column and row counts. The existing two-argument constructor then delegates to it with the current three by three. IconLayout builds folders with `new FolderLayout(getContext(), this)`, so that call has to keep compiling and keep producing the same panel. Delegating with a default of 3 each way does that. I give the default a public constant so that code asking for "the default span" has something to name. The counts are kept in final fields with plain getters, because anything that later lays out or measures a folder will probably want to know what span it was built with.

I considered a setter that resizes an existing panel instead of a constructor argument. The constructor already does all the sizing in one pass. It sets layout params on the frame, on the pager and on the indicator, and sets scale and pivot. A setter would have to redo all of that, and it would have to cope with a panel that is already attached and possibly animating, since `animating` is a public flag on this class. A span fixed at construction avoids those questions and fits how folders are created today.

A span must be at least one cell each way. A zero or negative count would give a panel made only of padding, or a negative layout size. The zero case is the worse one: with no columns the width is just `padding * 2`, yet `Math.max(width, height)` would still pick a positive side, so the panel would look plausible while holding nothing. I reject any count below one with an IllegalArgumentException that names both numbers. The file has no other validation to match. Failing loudly at construction is better than a folder that silently renders empty.

The shrink factor needs no new logic. It already divides the cell size by the longer of the two sides, so any span fits inside one cell. For the default, the comment's figures still hold: cells of 262 × 414 with padding 16 give 818 × 1274, and 262 over 1274 is about 0.21. For a four by three span the width becomes 4 × 262 + 32 = 1080 and the height stays 1274. Height still leads, so the scale is unchanged at about 0.21 and only the width of the shrunken icon grows. I add that example to the comment so the reasoning behind the formula stays visible.

The corner radius is the one place where a new span changes behaviour for the worse. Both `setDefaultCornerRadius` and `setPressedCornerRadius` divide `getLayoutParams().width` by 6 and 24. For the default panel the width is the shorter side, so this reads as a proportion of the panel's smaller dimension. For a flat panel the width is the longer side. Take a five by one span: the width is 5 × 262 + 32 = 1342 and the height is 414 + 32 = 446. Under the present lines the default radius is 1342 / 6 ≈ 223.7, slightly more than half of 446. The ends go fully round and the panel becomes a pill rather than a rounded rectangle.

I base both radii on the shorter of the layout width and height instead, through a small private helper. For the five by one panel the default radius becomes 446 / 6 ≈ 74.3 and the pressed one 446 / 24 ≈ 18.6, the same proportions a square-ish panel has. For the default three by three panel, `Math.min(818, 1274)` is 818. That gives 818 / 6 ≈ 136 and 818 / 24 ≈ 34 as today, so the existing look does not move. The helper reads `getLayoutParams()` exactly as the current code does, so it relies on the params being set before the first call, which the constructor already ensures.

The indicator strip keeps its `padding * 2` height and spans the panel's width. The pager is still given the full panel size. Both already use the computed `width` and `height`, so they follow the new span once those two values come from the counts. The pivot at the top-left and the background colour stay as they are.

Nothing in `onAttachedToWindow`, `setLabelsVisible`, the edit-mode methods, `checkEmptyFolder` or `scrollToPage` depends on the span. They walk `adapter.getPages()` or move the pager, so I leave them alone. How the pages themselves arrange icons is FolderFragment's business. Whether its page grid follows a wider panel still has to be checked. This change is about the panel's own size, scale and shape, which is what the folder icon and the open-folder zoom depend on.

I have to correct the comments that the new span would make false. The file header says the panel is three cells square, so it now describes a panel of some cells across and down, three by three unless asked otherwise. The class Javadoc gains a sentence saying the same. The size comment in the constructor is reworded so that its 818 × 1274 example is explicitly the default case. The corner-radius comment explains why the shorter side is used and keeps the existing numbers as the default example.

Other files reach into this class through public fields: `adapter.pages`, `pager`, `indicator`, `pagingEnabled`. They also call `setDefaultCornerRadius`, `setPressedCornerRadius`, `setLabelsVisible`, `enterEditMode` and `exitEditMode`. None of these names or signatures change. The corner methods keep their names and produce identical values for the default span, so FolderFragment's open and close paths see no difference.

A test should build a folder through the old constructor and through the new one with 3 and 3, and assert the same layout width, height and scale for both. It should build a four by three panel and check that the width is four cell widths plus padding, the height is unchanged and the scale is the same. It should build a five by one panel and check that the scale comes from the width, and that the default radius is the height divided by 6, not the width. Zero or negative counts should throw. Finally, the getters should report the counts passed in.

One more edge is a one by one span. That panel is a single cell plus padding: with the figures above, 262 + 32 = 294 wide and 414 + 32 = 446 tall. The scale is 262 / 446, about 0.59, so it is shrunk far less than the default panel. That is consistent with the rule and needs no special case.

The overall shape of the change is small. There is a default constant, two final fields with getters, a delegating constructor, validation, the span-driven size, and a shorter-side corner radius. Every piece either feeds the span through the existing sizing or stops that sizing from misbehaving for spans other than three by three.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder icon's contents: a panel three grid cells square, holding a pager and a page
+ * Shows a folder icon's contents: a panel spanning a number of grid cells across and down,
+ * three by three unless the caller asks for another span, holding a pager and a page
  * indicator. It is laid out at page scale and then scaled down to one cell, with the top-left
  * corner as pivot. The constructor sizes and shrinks it, and the pages are filled from the icon's
  * LayoutApp children on the first attach. The remaining methods walk the adapter's pages to change
@@ -23,7 +24,8 @@
 
 /**
  * A folder's pages, drawn at full size and scaled down to fit its icon; opening the folder zooms
- * the page up to it. Its pager pages only while the folder is open.
+ * the page up to it. Its pager pages only while the folder is open. The panel covers three by
+ * three grid cells unless it is built with another span.
  */
 public class FolderLayout extends FrameLayout {
 
@@ -32,18 +34,36 @@
 	public PagesAdapter adapter;
 	public boolean animating = false;
 
+	/** Cells across and down a folder's panel when no span is given. */
+	public static final int DEFAULT_SPAN = 3;
+
 	private final IconLayout icon;
+	private final int columns;
+	private final int rows;
 	private final GradientDrawable background = new GradientDrawable();
 
 	public FolderLayout(Context context, IconLayout icon) {
+		this(context, icon, DEFAULT_SPAN, DEFAULT_SPAN);
+	}
+
+	/**
+	 * Sizes the panel to the given number of grid cells across and down, instead of the default
+	 * three by three. Both counts must be at least one.
+	 */
+	public FolderLayout(Context context, IconLayout icon, int columns, int rows) {
 		super(context);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("A folder spans at least one cell each way: " + columns + " x " + rows);
+		}
 		this.icon = icon;
+		this.columns = columns;
+		this.rows = rows;
 		GridMetrics grid = Home.getPageLayout();
 		int padding = grid.getPadding(true);
-		// Three cells plus padding on each side: cells of 262 × 414 with padding 16 give a panel
-		// of 818 × 1274.
-		int width = grid.getCellWidth() * 3 + padding * 2;
-		int height = grid.getCellHeight() * 3 + padding * 2;
+		// The span in cells plus padding on each side: with the default three by three, cells of
+		// 262 × 414 with padding 16 give a panel of 818 × 1274.
+		int width = grid.getCellWidth() * columns + padding * 2;
+		int height = grid.getCellHeight() * rows + padding * 2;
 		setLayoutParams(new LayoutParams(width, height));
 		setClipChildren(false);
 
@@ -61,7 +81,8 @@
 		addView(indicator, new LayoutParams(width, padding * 2, Gravity.BOTTOM));
 
 		// The longer side is made to fit one cell: a cell size of 262 over 1274 scales the panel
-		// by about 0.21.
+		// by about 0.21. A four by three panel, 1080 × 1274, keeps that scale since its height
+		// still leads, while a flat span is fitted by its width instead.
 		float scale = (float) grid.getCellSize() / Math.max(width, height);
 		setPivotX(0);
 		setPivotY(0);
@@ -92,14 +113,29 @@
 		}
 	}
 
+	/** The number of grid cells the panel spans across. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** The number of grid cells the panel spans down. */
+	public int getRows() {
+		return rows;
+	}
+
 	public void setDefaultCornerRadius() {
-		// Uses the unscaled layout width: 818 / 6 rounds the corners by about 136, while the
-		// pressed look, 818 / 24, gives about 34.
-		background.setCornerRadius(getLayoutParams().width / 6f);
+		// Uses the shorter unscaled side, so a wide or flat span keeps its corners in proportion.
+		// For the default panel that side is the width: 818 / 6 rounds the corners by about 136,
+		// while the pressed look, 818 / 24, gives about 34.
+		background.setCornerRadius(getShorterSide() / 6f);
 	}
 
 	public void setPressedCornerRadius() {
-		background.setCornerRadius(getLayoutParams().width / 24f);
+		background.setCornerRadius(getShorterSide() / 24f);
+	}
+
+	private int getShorterSide() {
+		return Math.min(getLayoutParams().width, getLayoutParams().height);
 	}
 
 	public void setLabelsVisible(boolean visible) {
